The sync log service tests leave some of the framework's rules only half checked. Delete takes an array of ids, but it is only ever called with one id, so nothing shows that one call removes several rows and leaves the others alone. Paging is checked only on the last, partial page, never on a full first page. The narrowed lookup by business id checks only how many rows come back, not which row. I want these cases covered so the fixture-backed tests pin down the full behaviour the service promises.

The test class uses HrSyncLogService to check the framework's query and persistence rules. It has two tests. The first adds three rows through the shared add helper and lists them with a SYNC_CONTENT condition of "rules-" and an empty BUSINESS_ID. It checks the descending sort, then one paged call on page 2 with page size 2, and then a non-empty BUSINESS_ID that narrows the result. The second adds a row, checks that the generated id is written back, updates only the state, reads the row back, and finally deletes it with a one-element array.

The weak spots are in what is left unchecked. deleteHrSyncLog takes a String array, and the comment says so, but the only call passes new String[]{added.getSyncLogId()}. A delete that handled only the first element, or one that ignored the array and removed something else, would still pass. That is the most important gap, because deleting several rows at once is the whole reason the signature takes an array.

Paging is checked only on page 2. In ascending order R-1, R-3, R-2 with page size 2, page 2 holds one row, R-2. That shows the offset is applied, but it does not show that a full page is cut at the page size. A limit that was ignored would still give one row on the last page. Checking page 1 as well, which must be exactly R-1 and R-3 and must report the same total of 3 in getCount, pins down both the limit and the start of the offset.

The narrowing check at the end of the list test asserts only size() == 1. With BUSINESS_ID "R-3" the one row should be R-3. If a condition were applied to the wrong column and still happened to match one row, the count would not catch it. I want to keep the count check and also assert the business id of that row.

I am adding a new test for multi-id delete instead of stretching the existing update test. That test is named for the id write-back and the partial update, and its single-id delete at the end works as a clean-up that also checks get returning null. A separate test, deleteRemovesEveryGivenIdInOneCallAndLeavesTheRest, uses its own fixture rows, D-1, D-2 and D-3, with times 7000, 8000 and 9000. One call deletes D-1 and D-3. Then get must return null for both, and D-2 must still be there with its content "rules-D-2". The D prefix keeps these rows apart from the R and U rows if the tests ever share data. The first test already expects exactly three rows for "rules-", so the tests probably run isolated anyway, but the distinct prefix costs nothing.

I also want the new test to check delete through the list, not only through get, because the list query is a separate path. A SYNC_CONTENT condition of "rules-D" uses the same matching that lets "rules-" find every fixture row in the first test, so before the delete it would find D-1, D-2 and D-3. After the delete it must find only D-2. That the condition is a prefix or containment match rather than an exact one is something the existing test already relies on, so I am not adding a new assumption.

For the page 1 check I use a fresh Page object rather than reusing the one for page 2. The service writes the count into the Page it is given, and a separate object keeps each total check independent. The param map still holds syncTimeSort asc and the empty BUSINESS_ID at that point, so the order is R-1 (1000), R-3 (2000), R-2 (3000). Page 1 must give ["R-1", "R-3"] and a count of 3, and the existing page 2 check stays exactly as it is.

While I am in the update test, one more assertion is cheap and fits its stated purpose of leaving unset fields alone. Besides content and time, the business id "U-1" must survive an update bean that carries only the id and the state. That field is written by the add helper too, so it belongs with the other survivors.

The header comment lists what the class covers. It should now also say that one delete call removes every given id and leaves the rest, so a reader sees the new test's purpose from the top.

None of this relaxes an existing check. The descending order, the page 2 result and count, the id write-back, the update results and the single-id delete all stay as they are. Only new assertions and one new test are added, and they use only the service methods, ValueMap, Page and HrSyncLog accessors that the file already calls.

@@ -2,6 +2,7 @@
  * Uses HrSyncLogService to check the framework's query and persistence rules. Empty condition
  * values are dropped from the query, and a sort key and a Page drive ordering and paging. Adding
  * writes the generated id back into the bean, and updating sets only the fields set on the bean.
+ * One delete call removes every id it is given and leaves the other rows alone.
  * The add helper is the shared fixture writer.
  */
 package com.calrenor.people.syncLog;
@@ -60,6 +61,15 @@
         assertEquals(List.of("R-2", "R-3", "R-1"), ids);
 
         param.setValue("syncTimeSort", "asc");
+        // Sorted ascending (R-1, R-3, R-2) with page size 2, page 1 is a full page of R-1 and R-3,
+        // which shows the page size cuts the result. It carries the same total of 3.
+        Page first = new Page();
+        first.setPageSize(2);
+        first.setCurrentPage(1);
+        List<HrSyncLog> firstRows = hrSyncLogService.listHrSyncLog(param, first);
+        assertEquals(3, first.getCount());
+        assertEquals(List.of("R-1", "R-3"), firstRows.stream().map(HrSyncLog::getBusinessId).collect(Collectors.toList()));
+
         // Sorted ascending (R-1, R-3, R-2) with page size 2, page 2 holds only R-2. The service
         // writes the total of 3 into the Page it was given.
         Page page = new Page();
@@ -71,7 +81,9 @@
 
         // A non-empty BUSINESS_ID now applies and narrows the result to one row.
         param.setValue(HrSyncLog.BUSINESS_ID, "R-3");
-        assertEquals(1, hrSyncLogService.listHrSyncLog(param, null).size());
+        List<HrSyncLog> narrowed = hrSyncLogService.listHrSyncLog(param, null);
+        assertEquals(1, narrowed.size());
+        assertEquals("R-3", narrowed.get(0).getBusinessId());
     }
 
     @Test
@@ -90,9 +102,31 @@
         assertEquals(1, stored.getSyncState());
         assertEquals("rules-U-1", stored.getSyncContent());
         assertEquals(5000, stored.getSyncTime().getTime());
+        assertEquals("U-1", stored.getBusinessId());
 
         // Delete takes an array of ids, and a get of a deleted id answers null.
         hrSyncLogService.deleteHrSyncLog(new String[]{added.getSyncLogId()});
         assertNull(hrSyncLogService.getHrSyncLog(added.getSyncLogId()));
     }
+
+    @Test
+    void deleteRemovesEveryGivenIdInOneCallAndLeavesTheRest() {
+        HrSyncLog first = add("D-1", 7000);
+        HrSyncLog kept = add("D-2", 8000);
+        HrSyncLog last = add("D-3", 9000);
+
+        // One call with two ids removes both rows. The id left out of the array is untouched.
+        hrSyncLogService.deleteHrSyncLog(new String[]{first.getSyncLogId(), last.getSyncLogId()});
+        assertNull(hrSyncLogService.getHrSyncLog(first.getSyncLogId()));
+        assertNull(hrSyncLogService.getHrSyncLog(last.getSyncLogId()));
+        HrSyncLog stored = hrSyncLogService.getHrSyncLog(kept.getSyncLogId());
+        assertNotNull(stored);
+        assertEquals("rules-D-2", stored.getSyncContent());
+
+        // The list agrees with get: a match on the D rows now finds only the one left behind.
+        ValueMap param = new ValueMap();
+        param.setValue(HrSyncLog.SYNC_CONTENT, "rules-D");
+        List<String> ids = hrSyncLogService.listHrSyncLog(param, null).stream().map(HrSyncLog::getBusinessId).collect(Collectors.toList());
+        assertEquals(List.of("D-2"), ids);
+    }
 }
